Malformed rows in the pipe-delimited data tables are hard to find. When a column is missing or a value is not a number, the lookups throw bare exceptions that carry only the offending fragment or index. They do not say which table line, which column or which full row was being read. Stage lookups, the view bounds, row filtering, the field readers and the dash lists all share this gap. Each failure should name where it happened: the table and line where known, the column or element position, and the raw row text. Callers that catch these exceptions today must keep working, so the exception types must not change.

Every public reader in this class splits a string and indexes or parses the pieces directly. `getStageArea` and `getStageFirstMap` each load table 12, split the line for the stage and call `Integer.parseInt` on `parts[0]` or `parts[1]`. `getViewBounds` parses any of the first four lines of table 13 that is not one of the two device words. `parseIntField`, `parseShortField` and `getStringField` split a row and index `parts[columnIndex]`. `parseIntArray` parses every dash-separated piece, and `filterRows` indexes `columns[columnSelections[i]]` for each compared pair. None of them checks anything first. A short row or a stray character surfaces as whatever the runtime throws at that moment.

That is the weakness. These tables are edited data, and an error in them is the likeliest failure this class will ever see. A `NumberFormatException` from `Integer.parseInt` carries only the bad fragment. An `ArrayIndexOutOfBoundsException` from indexing an array says little more than the index. Take an enemy row that lacks column 17. The failure does not show which row, how many columns the row actually had, or which table line it came from. Enemies read columns 9, 10 and 17 through these helpers, and projectiles read column 1 as a short. A single typo in one of those rows leaves the maintainer searching the whole table.

What I want is for each failure to describe its own location, while the exception types stay exactly as they are now. That constraint shapes the design. A missing column must still throw `ArrayIndexOutOfBoundsException`, which has a String constructor, and a bad number must still throw `NumberFormatException`. Any caller that catches either type keeps working, and anything that would have run successfully before returns the same value now. I prefer this to a new checked exception or a single wrapping runtime exception. Either of those would change what callers see, and nothing about the data format needs to change.

The cleanest shape is a small set of private helpers at the bottom of the class. `column(row, columnIndex, where)` splits on the pipe, checks `columnIndex < 0 || columnIndex >= parts.length`, and otherwise returns the piece. The negative check matters because a negative index also threw `ArrayIndexOutOfBoundsException` before. Keeping it in the same branch preserves that type. `toInt` and `toShort` wrap `Integer.parseInt` and `Short.parseShort`, catch `NumberFormatException` and rethrow a new one with a fuller message. Two factories, `badNumber` and `missingColumn`, build the messages so the wording stays consistent.

I build the message strings only on the failure path. `filterRows` runs once per comparison over a whole table, and `parseIntArray` is called repeatedly inside a loop condition in the enemy code. Concatenating a description for every successful lookup would be a pointless cost. So `toInt` takes the label, position and row as separate arguments and assembles text only inside the catch. `filterRows` does its own bounds check inline on the array it already split, and calls `missingColumn` only when the check fails. The stage lookup does build its "table 12 line N" text up front. That path runs when entering a level, not per frame, so the cost does not matter there.

The stage readers currently duplicate their load-and-split code. Both will route through one private `getStageField(stageMode, columnIndex)`, so the table and line description is written once. Their results for valid data stay the same: column 0 for the area and column 1 for the first map, parsed as int. The comment above them gains a sentence saying failures are reported with the stage line and column.

For `getViewBounds` only the fallback branch changes: `Integer.parseInt(line)` becomes `toInt(line, "table 13 line", i, null)`. The null row tells `badNumber` to leave out the "of ..." suffix. The line itself is the whole value, so quoting it twice would be noise. The doc comment says any other line must parse as an int. I extend it to say that a line which does not is reported with its line number.

In `filterRows` the comment already states that a selected column past the end of a line throws. That remains true, and the comment now adds that the exception names the line and the column. The description passed is "table line " plus the row counter. That is the table's line index, the same one `table.getLine(row)` uses. The match test itself is unchanged: `expectedValues[i].equals(columns[column])` with the same break. The filtering results are therefore identical for valid data.

The three field readers shrink to one call each. `parseIntField` becomes `toInt(column(row, columnIndex, "row"), "column", columnIndex, row)`. `parseShortField` uses `toShort` the same way, and `getStringField` simply returns `column(row, columnIndex, "row")`. `parseIntArray` keeps its split on the dash and its loop. Each element now goes through `toInt(parts[i], "element", i, row)`, and its doc comment mentions the reporting.

For the message text of a bad number, "is not a number" would be wrong in one case. `Short.parseShort` also rejects numerals out of range, such as 70000. So the message reads "is not a valid int" or "is not a valid short", and I pass the type name into `badNumber`.

Here is an example. Calling `parseIntField("7|x|3", 1)` today throws a `NumberFormatException` whose message mentions only the fragment "x". After the change it throws a `NumberFormatException` with the message: "x" is not a valid int at column 1 of "7|x|3". Another example is `parseIntField("7|3", 17)`, assuming `TextBox.split` yields two pieces for that row. Today it throws an `ArrayIndexOutOfBoundsException` from the array access. After the change it throws the same type with: column 17 missing from row "7|3", which has 2 columns. A valid call such as `parseIntField("7|42|3", 1)` returns 42 both before and after.

There are some edge cases to consider. If `getLine` returns null for a view line, `Integer.parseInt(null)` already throws `NumberFormatException`, and `toInt` rethrows that type with "null" quoted in the message. That is the same type as before. What `TextBox.split` does with a null row or with empty pieces between pipes is up to that method. Every path still calls it exactly as before, so whatever it does now it still does. Nothing here alters the table format, the record numbers 12 and 13, the device sizes 240 and 320, the text-pack cache, or the null returns of `filterRows`. `getTable` is untouched.

A test should pin down four things. Valid rows give identical values through every public reader, including `parseIntArray("3-10-7")` giving 3, 10, 7. A missing column still throws `ArrayIndexOutOfBoundsException`, now with the index, the row and the column count in the message. A non-numeric field still throws `NumberFormatException`, now naming the column or element position and the row. An out-of-range short also throws `NumberFormatException` and mentions short. For `filterRows`, a test should show that zero comparison pairs still match every line, and that a selected column beyond a short line throws with the line index in the message.

@@ -9,22 +9,27 @@
    */
   public static DatabaseLoader database;
 
-  // A stage's area and first map: the first and second column of its line in table 12.
+  // A stage's area and first map: the first and second column of its line in table 12. A
+  // missing or non-numeric column is reported with the stage line and column it came from.
   public static int getStageArea(int stageMode) {
-    TextBox record = database.loadRecord(12);
-    String[] parts = TextBox.split(record.getLine(stageMode), "|");
-    return Integer.parseInt(parts[0]);
+    return getStageField(stageMode, 0);
   }
 
   public static int getStageFirstMap(int stageMode) {
+    return getStageField(stageMode, 1);
+  }
+
+  private static int getStageField(int stageMode, int columnIndex) {
     TextBox record = database.loadRecord(12);
-    String[] parts = TextBox.split(record.getLine(stageMode), "|");
-    return Integer.parseInt(parts[1]);
+    String line = record.getLine(stageMode);
+    String where = "table 12 line " + stageMode;
+    return toInt(column(line, columnIndex, where), where + " column", columnIndex, line);
   }
 
   /**
    * Reads the first four lines of table 13, the view's x, y, width and height. The words
-   * DeviceWidth and DeviceHeight become 240 and 320; any other line must parse as an int.
+   * DeviceWidth and DeviceHeight become 240 and 320; any other line must parse as an int, and
+   * one that does not is reported with its line number.
    */
   public static int[] getViewBounds() {
     TextBox record = database.loadRecord(13);
@@ -36,7 +41,7 @@
       } else if ("DeviceHeight".equals(line)) {
         result[i] = 320;
       } else {
-        result[i] = Integer.parseInt(line);
+        result[i] = toInt(line, "table 13 line", i, null);
       }
     }
     return result;
@@ -80,9 +85,14 @@
           String[] columns = TextBox.split(line, "|");
           boolean matches = true;
           // Only as many pairs as the shorter array holds are compared, so with zero pairs every
-          // line matches. A selected column past the end of a line throws.
+          // line matches. A selected column past the end of a line throws, naming the line and
+          // the column.
           for (int i = 0; i < Math.min(columnSelections.length, expectedValues.length); i++) {
-            if (!expectedValues[i].equals(columns[columnSelections[i]])) {
+            int column = columnSelections[i];
+            if (column < 0 || column >= columns.length) {
+              throw missingColumn(line, column, columns.length, "table line " + row);
+            }
+            if (!expectedValues[i].equals(columns[column])) {
               matches = false;
               break;
             }
@@ -106,29 +116,68 @@
   }
 
   public static int parseIntField(String row, int columnIndex) {
-    String[] parts = TextBox.split(row, "|");
-    return Integer.parseInt(parts[columnIndex]);
+    return toInt(column(row, columnIndex, "row"), "column", columnIndex, row);
   }
 
   public static short parseShortField(String row, int columnIndex) {
-    String[] parts = TextBox.split(row, "|");
-    return Short.parseShort(parts[columnIndex]);
+    return toShort(column(row, columnIndex, "row"), "column", columnIndex, row);
   }
 
   public static String getStringField(String row, int columnIndex) {
-    String[] parts = TextBox.split(row, "|");
-    return parts[columnIndex];
+    return column(row, columnIndex, "row");
   }
 
   /**
-   * Dash-separated, e.g. "3-10-7" gives {3, 10, 7}.
+   * Dash-separated, e.g. "3-10-7" gives {3, 10, 7}. A non-numeric element is reported with its
+   * position and the whole text.
    */
   public static int[] parseIntArray(String row) {
     String[] parts = TextBox.split(row, "-");
     int[] result = new int[parts.length];
     for (int i = 0; i < result.length; i++) {
-      result[i] = Integer.parseInt(parts[i]);
+      result[i] = toInt(parts[i], "element", i, row);
     }
     return result;
   }
+
+  // Column columnIndex of a pipe-delimited row; a missing one throws with the row and its width.
+  private static String column(String row, int columnIndex, String where) {
+    String[] parts = TextBox.split(row, "|");
+    if (columnIndex < 0 || columnIndex >= parts.length) {
+      throw missingColumn(row, columnIndex, parts.length, where);
+    }
+    return parts[columnIndex];
+  }
+
+  // Parse failures keep their exception type; the message is only built when parsing fails.
+  private static int toInt(String text, String label, int position, String row) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw badNumber(text, "int", label, position, row);
+    }
+  }
+
+  private static short toShort(String text, String label, int position, String row) {
+    try {
+      return Short.parseShort(text);
+    } catch (NumberFormatException ex) {
+      throw badNumber(text, "short", label, position, row);
+    }
+  }
+
+  private static NumberFormatException badNumber(String text, String typeName, String label,
+      int position, String row) {
+    String message = "\"" + text + "\" is not a valid " + typeName + " at " + label + " " + position;
+    if (row != null) {
+      message += " of \"" + row + "\"";
+    }
+    return new NumberFormatException(message);
+  }
+
+  private static ArrayIndexOutOfBoundsException missingColumn(String row, int columnIndex,
+      int columnCount, String where) {
+    return new ArrayIndexOutOfBoundsException("column " + columnIndex + " missing from " + where
+        + " \"" + row + "\", which has " + columnCount + " columns");
+  }
 }
